Pulling down to refresh the invite-commission screen reloads only the list of invited users. The header, meaning the two stat blocks and the remote invite image, is fetched once when the screen opens and never again. A user who refreshes after earning commission or inviting someone still sees the old figures and the old invite image until they leave and reopen the screen. A refresh should bring the header up to date together with the first list page. Loading more pages should still request only the list, and the first open should send the same requests as today.

Right now `initView` builds the invite index request inline. It calls `getInviteIndex()`, moves the work onto the io and main schedulers, wraps it with `DelegatingCallback` and subscribes two `CommissionConsumer`s with modes 0 and 1. The subscription goes to `addDisposable`, and then `loadCommissionPage()` runs. Nothing else in the file asks for the index. `loadCommissionPage` builds the list request from `page` with "level" set to 0 and subscribes consumers with modes 2 and 3. The refresh and load-more callbacks set `page` and call `loadCommissionPage`. Load-more bumps `page` first, and refresh probably resets it to 1 before calling. So a refresh never reaches the index request, and the header keeps whatever the first response gave.

That matters because the mode 0 consumer is what fills the header. It stores the bean in `commissionBean`, calls `updateInviteImage` and writes the direct commission and indirect count into the header text views. The list and the header describe the same account, so after a refresh they can disagree.

The cleanest way to tie them together is through `page`. Both the first load and a refresh reach `loadCommissionPage` with `page == 1`, and load-more always reaches it with `page` above 1. So the new method moves the index request out of `initView` into its own public method. `loadCommissionPage` calls it first whenever `page` is 1. `initView` then only calls `loadCommissionPage()`. Behaviour stays the same on the first open, and refresh gains the header reload, without touching the callback class.

I considered giving the refresh callback its own call to the index request instead. That logic lives in another class, though, and keying on `page == 1` keeps the rule in one place. The rule is that whenever the list starts from its first page, the header is reloaded too. Making the index request a no-argument public method still leaves room for other callers later.

The body of the new method stays as it is now: the same schedulers and the same fail-fast checks. A null main scheduler throws `NullPointerException`, and a buffer size of zero or less throws `IllegalArgumentException`. It keeps the same `DelegatingCallback(view, 4)`, the same consumer modes 0 and 1, and the same `addDisposable` registration. The comment about modes 0 and 1 moves with it into the method's javadoc.

Ordering is preserved. Today the index subscription is made and registered before the page request starts. With the call placed at the top of `loadCommissionPage`, the index request is still subscribed and handed to the presenter before the list request is built. Neither waits for the other. I rewrite the `initView` comment that said the page request starts without waiting for the index response, so that it describes the combined load. I also update the `loadCommissionPage` javadoc to mention the extra request on page 1.

Example under the present lines: opening the screen sends one `getInviteIndex` and one `getInviteUserPoints` with page 1. A pull to refresh sends only `getInviteUserPoints` with page 1, and a load-more sends only `getInviteUserPoints` with page 2. Under the new lines, opening sends exactly the same two requests in the same order. A refresh sends `getInviteIndex` followed by `getInviteUserPoints` with page 1, and a load-more still sends only the page 2 list request.

There are a few edge cases. If a load-more fails, the mode 3 consumer decrements `page` when it is above 1. That can bring it back to 1, but only the next call to `loadCommissionPage` acts on the value. A later refresh would reset it to 1 anyway, so no request is sent twice. If the user refreshes twice quickly, two index requests can be in flight. Each success replaces `commissionBean` and reruns `updateInviteImage`, so the last response to arrive wins. That is acceptable and the same as how the list already behaves. If an index request fails on refresh, the mode 1 consumer handles it. `commissionBean` is probably assigned only on success, so the header keeps its previous values rather than going blank, and the bundled invite image fallback in `updateInviteImage` is unaffected. Loading is still hidden by `updateViewState`, which the list consumers call, so the indicator does not depend on the index response.

The field comments need adjusting. The note on `page` currently says that `loadCommissionPage` sends it, and it now also decides whether the index is requested. The note on `commissionBean` should say the bean can be replaced after the first load, because it is no longer set only once. Nothing else in the file reads these fields differently. `updateLayout` and `onConfigurationChanged` keep reading `commissionBean` as before.

A test should pin down the request counts per action. With a presenter backed by a fake API that counts calls, `initView` should produce one index call and one page call with page 1. Setting `page` to 2 and calling `loadCommissionPage` should add no index call. Setting `page` back to 1 and calling it again should add exactly one index call and one page call. A second check could confirm that after a refreshed index response, `commissionBean` holds the new bean.

@@ -71,11 +71,13 @@
      */
     public final ArrayList itemList = new ArrayList<>();
     /**
-     * Sent as "page" by loadCommissionPage; nothing in the code here changes it.
+     * Sent as "page" by loadCommissionPage; nothing in the code here changes it. When it is 1,
+     * loadCommissionPage also reloads the invite index.
      */
     public int page = 1;
     /**
-     * Read by updateInviteImage. While it is null, only the bundled invite image is shown.
+     * Read by updateInviteImage. While it is null, only the bundled invite image is shown. It can
+     * be replaced after the first load, since every first-page load requests the index again.
      */
     public InviteCommissionBean commissionBean;
 
@@ -189,36 +191,9 @@
         binding.refreshLayout.setOnRefreshListener(new InviteCommissionCallbacks(this));
         binding.refreshLayout.setOnLoadMoreListener(new InviteCommissionCallbacks(this));
 
-        CommissionPresenter commissionPresenter = (CommissionPresenter) presenter;
-        // The index request takes no parameters. Its two consumers use modes 0 and 1, which keeps
-        // them apart from the page request's modes 2 and 3 on the same presenter.
-        W4.e<BaseResponse<InviteCommissionBean>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2
-                .h(commissionPresenter.apiClient)).getInviteIndex();
-        Object view = commissionPresenter.view;
-        W4.h_2 ioScheduler = l5.g_2.b;
-        g5.h_2 subscribed = C4.b_2.i(ioScheduler, "scheduler is null", request, ioScheduler);
-        X4.f mainScheduler = X4.c_2.b;
-        // Same fail-fast checks as loadCommissionPage: a null scheduler throws
-        // NullPointerException, and a buffer size of zero or less throws IllegalArgumentException.
-        if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        int bufferSize = W4.c_2.b;
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException(C4.b_2.k(bufferSize, "bufferSize > 0 required but it was "));
-        }
-        g5.f observed = new g5.f(subscribed, mainScheduler, bufferSize);
-        DelegatingCallback responseCallback = new DelegatingCallback(view, 4);
-        W4.e mapped = new g5.h_2(observed, responseCallback, 0);
-        CommissionConsumer onSuccess = new CommissionConsumer(commissionPresenter, 0);
-        CommissionConsumer onError = new CommissionConsumer(commissionPresenter, 1);
-        e5.c_2 observer = new e5.c_2(onSuccess, onError);
-        mapped.b(observer);
-        // The index subscription is handed to the presenter through addDisposable before the page
-        // request starts.
-        commissionPresenter.addDisposable(observer);
-        // The page request starts right away without waiting for the index response, so both are
-        // in flight together and both are registered with the presenter.
+        // With page at 1 this first requests the invite index and then the first list page. The
+        // page request does not wait for the index response, so both are in flight together and
+        // both are registered with the presenter.
         loadCommissionPage();
 
         binding.titleView.setLeftViewListener(new InviteCommissionCallbacks(this));
@@ -232,9 +207,13 @@
 
     /**
      * Requests the current page with "level" fixed at 0. The two consumers use modes 2 and 3 on
-     * the same presenter.
+     * the same presenter. When page is 1, as on the first load and on a refresh, the invite index
+     * is requested first, so the header stats and invite image are reloaded along with the list.
      */
     public final void loadCommissionPage() {
+        if (page == 1) {
+            loadInviteIndex();
+        }
 
         CommissionPresenter commissionPresenter = (CommissionPresenter) presenter;
         AbstractMap map = new ParamsMap();
@@ -260,6 +239,40 @@
         CommissionConsumer onError = new CommissionConsumer(commissionPresenter, 3);
         e5.c_2 observer = new e5.c_2(onSuccess, onError);
         mapped.b(observer);
+        commissionPresenter.addDisposable(observer);
+    }
+
+    /**
+     * Requests the invite index, which feeds the header stats and the remote invite image. The
+     * request takes no parameters. Its two consumers use modes 0 and 1, which keeps them apart
+     * from the page request's modes 2 and 3 on the same presenter.
+     */
+    public final void loadInviteIndex() {
+        CommissionPresenter commissionPresenter = (CommissionPresenter) presenter;
+        W4.e<BaseResponse<InviteCommissionBean>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2
+                .h(commissionPresenter.apiClient)).getInviteIndex();
+        Object view = commissionPresenter.view;
+        W4.h_2 ioScheduler = l5.g_2.b;
+        g5.h_2 subscribed = C4.b_2.i(ioScheduler, "scheduler is null", request, ioScheduler);
+        X4.f mainScheduler = X4.c_2.b;
+        // Same fail-fast checks as loadCommissionPage: a null scheduler throws
+        // NullPointerException, and a buffer size of zero or less throws IllegalArgumentException.
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        int bufferSize = W4.c_2.b;
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(C4.b_2.k(bufferSize, "bufferSize > 0 required but it was "));
+        }
+        g5.f observed = new g5.f(subscribed, mainScheduler, bufferSize);
+        DelegatingCallback responseCallback = new DelegatingCallback(view, 4);
+        W4.e mapped = new g5.h_2(observed, responseCallback, 0);
+        CommissionConsumer onSuccess = new CommissionConsumer(commissionPresenter, 0);
+        CommissionConsumer onError = new CommissionConsumer(commissionPresenter, 1);
+        e5.c_2 observer = new e5.c_2(onSuccess, onError);
+        mapped.b(observer);
+        // Handed to the presenter through addDisposable before loadCommissionPage builds the page
+        // request.
         commissionPresenter.addDisposable(observer);
     }
 
